The only way to put a certificate's private keys under a new password is to run another issue or update request against the CA. updateCert decrypts the caller's keys and encrypts the renewed ones under the same password. Once a pair is kept, nothing re-encrypts it under a different password. A user who wants to change the certificate password has to reach the CA, or decrypt and re-encrypt the keys outside the library. Wanted: a renewal that can return its keys under a new password, and a local change of password for the keys already kept, with no request sent.

The class keeps every issued or renewed private key only in encrypted form. In updateCert the password string becomes one byte array, pw. The renewed signing key is encrypted with pkcs5.encrypt(tmpPri, pw, "SEED"), and the renewed KM key the same way when kmCert is not null. The incoming keys are probably decrypted with that same pw in the read step, so one password both unlocks the old keys and locks the new ones. The class documentation says the keys are kept "encrypted under the caller's password", and there is only ever one password in play.

That leaves two gaps, both belonging to this class's own job of holding a certificate's protected keys. A renewal cannot change the password, although a renewal is a natural moment to do it. Between requests there is also no way to re-protect what getEncSignKey and getEncKmKey return. The caller would have to decrypt the PKCS#5 blobs with the toolkit, re-encrypt them, and keep the algorithm choice in step with this class. Doing it here keeps "SEED" in the one place that already decides it.

For the renewal I add a second updateCert that takes newPassword right after password. The existing eight-argument updateCert becomes a one-line delegate that passes password twice. The application layer calls updateCert with eight arguments, and that call keeps its exact behaviour. The new form has nine arguments and the old one eight, so no call becomes ambiguous, even with null arguments. The body stays a single implementation. The only differences are a second byte array, newPw, and the two encrypt calls that now take newPw instead of pw.

I considered another setter, like setRevokeAlgorithm, that would store a "next password" for the following update. That would add hidden state that quietly outlives the call it was meant for. It would also conflict with how the class handles the password now: as a plain argument on every request. Passing the new password as an argument keeps each call self-contained.

For keys already kept, I add a method that takes the old and new passwords and sends nothing to the CA. It decrypts encSignKey with the old password and re-encrypts it with "SEED" under the new one. When a KM certificate is kept and encKmKey is not null, it does the same for the KM key. Each plain PrivateKey is cleared straight after encryption, as issueCert and updateCert already do, so the class documentation's promise about clearing plain keys still holds. I call new Pkcs5().decrypt(...) and pkcs5.encrypt(tmpPri, ..., "SEED") in the same shape the file already uses.

The method builds both new blobs in locals and assigns the fields only after every step has succeeded. If the old password is wrong, decrypt probably throws before either field changes. Without that ordering, a wrong password on the KM key could leave the signing key under the new password and the KM key under the old one. The kept pair would then need two different passwords, which is worse than not changing anything.

When nothing has been issued or updated yet, encSignKey is still null and there is nothing to re-encrypt. Passing null to decrypt would fail with whatever the toolkit throws. Instead I throw a plain Exception("No key to re-encrypt"), in the same style as the "IDN value null" and "INVALID CAType" messages.

Null passwords follow the existing convention. Every request converts its password with getBytes() first, before logging, so a null password throws NullPointerException there. The new updateCert converts newPassword right after password, still before the START_ENTRY log. The re-encryption method converts both passwords before it logs. Through the eight-argument delegate newPassword equals password, so a null password still throws at the first conversion, as it does today.

One case I leave alone on purpose. In the KM part of updateCert, this.encKmKey is written only inside if (kmCert != null). When a renewal returns no KM certificate, encKmKey keeps whatever value it had before. The re-encryption method skips the KM key when kmCert is null, so that leftover blob stays under the old password. getKmCert returns null in that state, so a caller that reads the pair as absent is not affected. Changing what getEncKmKey returns there would be a different change from the one asked for.

Revocation needs nothing new. revokeCert takes the password for the keys it is given, and after either new path that is simply the new password. The revocation algorithm, the identity handling and the CA type check are untouched. The encryption algorithm also stays "SEED" everywhere, so blobs stored earlier still decrypt the same way.

Take the password "abc" and a new password "xyz". Today, updateCert(ca, ip, port, "abc", sig, key, null, null) leaves a getEncSignKey() that decrypts with "abc".getBytes(), and there is no way to get "xyz" short of another request. After the change, the eight-argument call gives the same result, because it forwards "abc" as both passwords. updateCert(ca, ip, port, "abc", "xyz", sig, key, null, null) decrypts the input with "abc" and encrypts the renewed key under "xyz". Decrypting getEncSignKey() with "xyz" then works, and decrypting it with "abc" should fail.

Second example: issueCert with "abc" leaves a sign pair and a KM pair kept. Calling the new method with "abc" and "xyz" replaces both encSignKey and encKmKey with blobs under "xyz", while getSignCert and getKmCert return the same bytes as before. Calling it with "wrong" and "xyz" instead throws from decrypt, and both getters return byte-for-byte the blobs they returned before the call.

The documentation needs a sentence in two places. The opening file comment lists what each request does, and it should say that the password change contacts no CA and only re-encrypts what is kept. The class Javadoc should add that an update can return its keys under a new password and that kept keys can move to a new password. The new updateCert and the new method get short Javadoc of their own. Next to the renewed signing key's encryption I add a comment noting that newPw is pw itself when the caller gave no new password. The existing comment about "this." shadowing the parameter stays true.

Tests should pin down the following: the eight-argument updateCert still produces keys that decrypt with the single password. The nine-argument form produces keys that decrypt with the new password and not the old one. The re-encryption round trip works for a sign-only pair and for a sign-plus-KM pair. A wrong old password leaves both blobs unchanged. Calling the method before any issue or update throws the new message and does not raise NullPointerException.

@@ -3,7 +3,8 @@
  * keeps what issue and update return, so the getters show the latest of those. Identity values
  * from setIdentity feed issueCert and updateCert, and the hash name from setRevokeAlgorithm feeds
  * revokeCert, so each setter must come before the request it affects. Every request checks the CA
- * type first, then picks the CA address form by type and runs.
+ * type first, then picks the CA address form by type and runs. changePassword contacts no CA; it
+ * only re-encrypts the keys kept from the last issue or update under a new password.
  */
 package com.soltato.magicxsign;
 
@@ -18,8 +19,9 @@
 
 /**
  * Issues, updates or revokes certificates over CMP. It keeps each certificate and its private key, with the
- * key encrypted under the caller's password using PKCS#5 and SEED. Plain key objects are cleared
- * once they are encrypted.
+ * key encrypted under the caller's password using PKCS#5 and SEED. An update can return the renewed
+ * keys under a new password, and the kept keys can move to a new password without a request.
+ * Plain key objects are cleared once they are encrypted.
  */
 public final class CmpClient
 {
@@ -137,8 +139,21 @@
 	public final void updateCert( CA caType, String caIP, int caPort, String password, 
 								  byte []signCertDER, byte []encSignKey, 
 								  byte []kmCertDER, byte []encKmKey ) throws Exception
+	{
+		updateCert(caType, caIP, caPort, password, password, signCertDER, encSignKey, kmCertDER, encKmKey);
+	}
+	/**
+	 * Renews like the call above, but decrypts the given keys with password and encrypts the
+	 * renewed keys under newPassword, so the kept pair comes back under the new password.
+	 */
+	public final void updateCert( CA caType, String caIP, int caPort, String password, String newPassword,
+								  byte []signCertDER, byte []encSignKey, 
+								  byte []kmCertDER, byte []encKmKey ) throws Exception
 	{	
-		byte []	pw = password.getBytes();		
+		// Both passwords are converted before logging, so a null one throws NullPointerException
+		// before any request object is built.
+		byte []	pw = password.getBytes();
+		byte []	newPw = newPassword.getBytes();
 		MagicXSign_Exception.log("MagicXSign_CMP", "UpdateCert", MagicXSign_Exception.START_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
 		
 		checkCaType(caType);
@@ -201,7 +216,8 @@
 		
 		// "this." is needed because the encSignKey parameter shadows the field. Without it the new
 		// key would go to the parameter and be lost.
-		this.encSignKey = pkcs5.encrypt(tmpPri, pw, "SEED");
+		// The renewed keys go under newPw, which is pw itself when no new password was given.
+		this.encSignKey = pkcs5.encrypt(tmpPri, newPw, "SEED");
 		tmpPri.clear();
 				
 		
@@ -211,7 +227,7 @@
 		
 		if (kmCert != null)
 		{
-			this.encKmKey = pkcs5.encrypt(tmpPri, pw, "SEED");
+			this.encKmKey = pkcs5.encrypt(tmpPri, newPw, "SEED");
 			tmpPri.clear();
 		}
 		
@@ -260,6 +276,42 @@
 			revoker.revoke(cert, priKey);
 		
 		MagicXSign_Exception.log("MagicXSign_CMP", "RevokeCert", MagicXSign_Exception.END_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
+	}
+	/**
+	 * Re-encrypts the kept signing key, and the KM key when a KM certificate is kept, from
+	 * oldPassword to newPassword. No request is sent. With no KM certificate kept, encKmKey is
+	 * left as it is.
+	 */
+	public final void changePassword( String oldPassword, String newPassword ) throws Exception
+	{
+		byte []	oldPw = oldPassword.getBytes();
+		byte []	newPw = newPassword.getBytes();
+		MagicXSign_Exception.log("MagicXSign_CMP", "ChangePassword", MagicXSign_Exception.START_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
+		
+		if (this.encSignKey == null)
+			throw new Exception("No key to re-encrypt");
+		
+		Pkcs5 pkcs5 = new Pkcs5();
+		
+		// Both keys are re-encrypted into locals first and the fields are replaced only after every
+		// step succeeds, so a wrong old password leaves the kept keys as they were.
+		PrivateKey tmpPri = new Pkcs5().decrypt(this.encSignKey, oldPw);
+		byte []	newSignKey = pkcs5.encrypt(tmpPri, newPw, "SEED");
+		tmpPri.clear();
+		
+		byte []	newKmKey = null;
+		if (this.kmCert != null && this.encKmKey != null)
+		{
+			tmpPri = new Pkcs5().decrypt(this.encKmKey, oldPw);
+			newKmKey = pkcs5.encrypt(tmpPri, newPw, "SEED");
+			tmpPri.clear();
+		}
+		
+		this.encSignKey = newSignKey;
+		if (newKmKey != null)
+			this.encKmKey = newKmKey;
+		
+		MagicXSign_Exception.log("MagicXSign_CMP", "ChangePassword", MagicXSign_Exception.END_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
 	}
 	public final byte [] getSignCert()
 	{
